Each numbered greeting method prints the same "Hello" line to standard output and leaves no other trace, so nobody can tell afterwards which of them ran or how often. That makes it impossible to check that a caller reached the greeting it meant to reach.

Code in the running process should be able to ask how many times a given greeting has run, and which one finished most recently. A number that belongs to no greeting should be refused clearly. The printed output and the existing methods must stay exactly as they are, and calls from several threads must remain safe.

Every method from showGreeting01 to showGreeting47 has the same one-statement body: it writes "Hello" with println and returns. The class comment says there are no fields, and the comment on showGreeting21 spells out the consequence, namely that the output alone cannot tell which printer ran. So the numbers in the names carry a distinction that vanishes the moment a method is called.

A concrete case shows it. If something calls showGreeting08(null) and then showGreeting21(null), the present code gives two identical lines and nothing else. Calling showGreeting21 twice gives exactly the same two lines. The two histories cannot be told apart, in a test or in a running process.

The obvious remedy would be to print the number along with the greeting. I reject that because the line on standard output is the only visible effect these methods have, and any code that reads that output would get different text. The identity of the printer has to be kept beside the output instead of inside it, so the text stays "Hello" with its line separator.

That means some static state, because the printers are static and have no activity instance to hang anything on. I want a count per printer and the number of the most recent one. A single total would not answer the question, and a growing history of calls would hold memory without limit for a question that only needs numbers. A fixed array with 47 slots is enough.

All 47 bodies have to take part, otherwise a zero would be ambiguous between "never ran" and "not tracked". Writing the recording statements out 47 times would be tedious and easy to get wrong, so each printer passes its own number to one private method, printGreeting, which does the printing and the recording. As a side benefit the greeting literal then lives in one place. The public signatures do not move, and args stays ignored.

The numbers passed need some care. The method names use two digits, but a Java literal with a leading zero is octal: 08 and 09 do not compile at all, and 010 would mean eight. The arguments are therefore plain decimals, 1 to 47. The array index is the number minus one, and that subtraction happens only in printGreeting and in the lookup, so no printer has to think about it.

Threads matter because the class comment currently promises that concurrent calls can only interleave their lines. A plain int array with an increment would break that promise quietly by losing counts. AtomicIntegerArray keeps each increment atomic without a lock, so printers on different threads still do not wait for each other over the tally. The most recent number is a volatile int, since it is simply overwritten and never derived from its old value.

The order inside printGreeting is deliberate. The line is written first, then the count goes up, then lastGreeting is set. A thread that reads 21 from lastGreeting is therefore guaranteed to see a count of at least one for 21, because the volatile write comes after the increment. With the opposite order a reader could see a printer named as the latest while its count was still zero.

There is a limit to what this promises. If two printers overlap, the most recent number is whichever stored it last, which need not match the order of the lines in the output. Putting the whole method under a lock would tie the two together, but it would make every caller queue behind a possibly slow output stream for a detail nobody needs. I would rather state the meaning in the comment.

Reading the state goes through two public static methods. greetingCallCount takes a number and returns its count, and lastGreetingNumber returns the latest number, or 0 when nothing has run yet. Zero is safe as that marker because numbering begins at 1. With the example above, both lines still print as before, and afterwards greetingCallCount(8) and greetingCallCount(21) each give 1, while lastGreetingNumber() gives 21.

A wrong number deserves a clear answer. Without a check, greetingCallCount(0) would fail with an index of -1, which confuses a caller who passed 0, and returning zero for 48 would hide a typing mistake as "never ran". The lookup therefore throws IllegalArgumentException for anything below 1 or above 47, and the message gives both the rejected number and the allowed range.

Static state lives as long as the class stays loaded, which in practice means the process. Re-creating the activity does not clear the tally, and a process restart does. That suits a diagnostic, and saving it across restarts would be a different feature. I also leave out a reset: clearing 47 slots and the latest number while printers run raises questions of consistency, and a test can compare a count before and after a call instead.

Several comments become false and have to follow. The file header says the printers read no fields, and the class comment says the class declares none; both need to describe the tally while keeping the point that no activity instance is involved. The comment on showGreeting21 remains right about the output, but it should now point to the methods that can answer. The remark about println and its line separator belongs with the statement it explains, in printGreeting.

A test should go through all 47 printers, ideally by building the method name from the number with reflection, and check that each call raises only its own count by one, makes that number the latest, and writes exactly one "Hello" line. That catches a mistyped argument, which is the likeliest error here. Beyond that, it should pin that 0 and 48 are refused while 1 and 47 are accepted, and that many threads calling the same printer lose no counts.

@@ -1,216 +1,263 @@
 /*
  * Displays a screen inflated from its own layout resource and also exposes a long run of static
  * methods, each printing one identical greeting line to standard output. Nothing connects the two
- * halves: the printers read no fields and no activity instance, so any code can call them at any
- * time. The screen appears only when the platform creates the activity and calls onCreate.
+ * halves: the printers touch a static tally of their calls but no activity instance, so any code
+ * can call them at any time. The screen appears only when the platform creates the activity and
+ * calls onCreate.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so calls to the printers are independent; calls from several
- * threads can only interleave their lines in the shared output stream.
+ * The only state is a static tally of printer calls, which lasts as long as the process and is not
+ * tied to any activity instance. It is updated without locks and loses no calls, so printers may
+ * run on several threads; their lines can interleave in the shared output stream.
  */
 public class GreetingBetaActivity extends Activity {
+    /** Printers are numbered from 1 to this value, matching the digits in their names. */
+    private static final int GREETING_COUNT = 47;
+
+    /** Calls per printer; the printer numbered n uses index n - 1. */
+    private static final AtomicIntegerArray GREETING_CALLS =
+            new AtomicIntegerArray(GREETING_COUNT);
+
+    /** Number of the printer that was recorded most recently, or 0 while none has run. */
+    private static volatile int lastGreeting;
+
+    /**
+     * Shared body of all numbered printers. The count is raised before lastGreeting is set, so a
+     * thread that reads a number from lastGreeting also sees the call counted.
+     */
+    private static void printGreeting(int number) {
+        // println appends a line separator, so each call produces exactly one line.
+        System.out.println("Hello");
+        GREETING_CALLS.incrementAndGet(number - 1);
+        lastGreeting = number;
+    }
+
     /**
      * The signature has the shape of a Java entry point, but the name is not main, so the JVM
      * never launches it; it runs only when called by name, and args is ignored.
      */
     public static void showGreeting01(String[] args) {
-        // println appends a line separator, so each call produces exactly one line.
-        System.out.println("Hello");
+        printGreeting(1);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(2);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(3);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(4);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(5);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(6);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(7);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(8);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(9);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(10);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(11);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(12);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(13);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(14);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(15);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(16);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(17);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(18);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(19);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(20);
     }
 
     /**
      * Every printer in this class writes the same text, so the output alone cannot tell which of
-     * them ran.
+     * them ran; greetingCallCount and lastGreetingNumber can.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(21);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(22);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(23);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(24);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(25);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(26);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(27);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(28);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(29);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(30);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(31);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(32);
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(33);
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(34);
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(35);
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(36);
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(37);
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(38);
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(39);
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(40);
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(41);
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(42);
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting(43);
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting(44);
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting(45);
     }
 
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting(46);
     }
 
     public static void showGreeting47(String[] args) {
-        System.out.println("Hello");
+        printGreeting(47);
+    }
+
+    /**
+     * Returns how many times one printer has run in this process. The number is the one in the
+     * method name, so 8 stands for showGreeting08.
+     *
+     * @throws IllegalArgumentException if no printer has that number
+     */
+    public static int greetingCallCount(int number) {
+        if (number < 1 || number > GREETING_COUNT) {
+            throw new IllegalArgumentException("No greeting number " + number
+                    + ", expected 1 to " + GREETING_COUNT);
+        }
+        return GREETING_CALLS.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the printer that ran most recently in this process, or 0 if none has.
+     * When printers overlap on several threads, the last one to record its call wins, which need
+     * not match the order of the printed lines.
+     */
+    public static int lastGreetingNumber() {
+        return lastGreeting;
     }
 
 
